When a sensor verification goes wrong unexpectedly, the exception text says almost nothing about where. Trouble before the event is sent, while talking to the server, while storing the device token or while creating the roaming key material all reads "Unable to parse server response". Everything from encrypting the app key digest to signing the challenge reads "Error building JSON request".

The message should name the part of the verification that failed, so that a signing problem on the device is not mistaken for a bad server answer. Exception types, causes, the request sent and successful results must stay as they are.

The module does several unrelated jobs in one pass: it assembles a request, proves the sensor check by signing something, talks to the server, stores a device token and creates roaming key material. Any of these can fail, yet the last catch in `execute` gives every unexpected exception the text "Unable to parse server response". That sentence is true for only a small part of what the try block covers.

`buildRequestBody` has the same trouble on a smaller scale. Its catch wraps whatever happens in a `CcmidException` reading "Error building JSON request". Inside that block are a hash and an encryption of the stored Tk, a check of server functionality, a cast of the authenticator factor and a signature made with an object the caller supplies. JSON is the least likely of these to break.

A concrete case is a `Signature` that was never initialised for signing. With `FINGERPRINT_AUTH_SUCCESS_STATUS` set to true, `signature.update(dataToSign)` throws a `SignatureException`, and the caller receives a `CcmidException` reading "Error building JSON request". After the change the same input gives a `CcmidException` reading "Unable to sign sensor challenge", with the same `SignatureException` as its cause.

A second case comes after the server has answered. Suppose the response carries `encryptedDeviceToken` and the authenticator is not a `DeviceAuthenticationImpl`. The cast throws a `ClassCastException`, and today it surfaces as "Unable to parse server response", although the response was read without trouble. It becomes "Unable to store device token", still inside a `CcmidRequestValidationFailureException`. At the other end, a null `parameter` fails on its first use, before anything is sent, and will read "Unable to prepare sensor verification request".

The distinction matters because these failures call for different reactions. A failed signature points at the device or at how the caller prepared the `Signature`. A failure to store the token or create the key material happens when the status check has already been passed, so the server has most likely recorded the event. A text that blames the response sends the investigation the wrong way in both situations.

I considered giving each part its own try and catch. In `execute` that would mean five nested or consecutive blocks, each repeating the rule that a `CcmidException` passes through untouched while anything else is wrapped. Variables such as the request JSON and the response contents would also have to move out of their blocks. The repetition would hide the flow more than it explains it.

Instead I keep the two existing catch blocks and let a local variable record which step is in progress. A private enum, `VerifyStep`, pairs each step with its message, so all the texts sit together and the catch only reads `step.failureMessage`. The variable has to be local and not a field: it describes one call, and a module object that is executed twice should not carry a step over from the first run.

New exception types would be the other obvious way to tell failures apart, but callers probably react to the types they know, so I leave those alone. `execute` still rethrows a `CcmidException` as it is and wraps the rest in `CcmidRequestValidationFailureException`. `buildRequestBody` still wraps every exception in a plain `CcmidException`, including one that is already a `CcmidException`. The original stays reachable as the cause in each case.

While I am in `buildRequestBody` I move its three heavier pieces into methods: `encryptAppKeyDigest`, `selectDataToSign` and `signSensorChallenge`. Each one then lines up with one step, and the method reads as a sequence of named actions. Saving the token moves to `saveReturnedDeviceToken` for the same reason. These helpers declare `throws Exception`, because the cryptographic and storage calls may raise checked exceptions and the surrounding catch already accepts anything.

The step boundaries need some care. Getting the token string out of the JSON still counts as reading the response, since a value of the wrong type there really is a bad answer; only decoding and saving belong to the storage step. In the request body the step returns to `BUILD_BODY` after the encryption and again after the challenge is settled. The two `put` calls and the branch for an unrecognised fingerprint therefore keep the text "Error building JSON request", which fits them.

The send step is worded as an exchange with the server. `executePost` probably does more than write bytes and may read the answer as well, so a message claiming that nothing was sent could mislead. Network errors that it already raises as `CcmidException` pass through with their own text, and the new wording applies only to other exceptions.

One tolerated failure stays tolerated. An `IllegalStateException` from `saveDeviceToken` is logged as "Unable to update device token" and the method goes on to create the key material, exactly as now. The try around that call moves with it into the helper and still covers only the call itself, so the decoding stays outside the tolerance.

What goes over the wire must not move. `encryptedKdfAppKey` is still put first and `clientChallenge` second, both Base64-encoded from the same bytes. On a server with `PSD_FINGER` the signed data is still the factor's sensor device challenge, and on others it is the encrypted digest. The approve operations for registration, authentication, signature, delete and update all construct this module, so they all gain the clearer texts without being touched. Whether any code compares the old message texts still has to be checked.

Tests should pin the message together with the type and the cause. An uninitialised `Signature` and an authenticator of the wrong class cover one failure on each side of the exchange, and an unreadable `encryptedDeviceToken` value should keep the old parsing text. A further case should make `saveDeviceToken` throw `IllegalStateException` and expect a normal result with the roaming context set. Finally, the request body for a recognised and an unrecognised fingerprint should carry the same fields as before.

@@ -6,6 +6,8 @@
  * inspected. buildRequestBody proves the sensor check by signing either the encrypted app-key
  * digest or the sensor device challenge, or sends zero-padded dummy bytes when the check failed.
  * As a side effect the caller's CryptoContext receives a new RoamingCryptoContext.
+ * Both methods keep track of the step in progress, so the text of an exception raised for an
+ * unexpected failure names the part of the verification that went wrong.
  */
 package morpho.ccmid.android.sdk.network.modules.finger;
 
@@ -46,6 +48,28 @@
 	private static final String logTag = "VerifySensorModule";
 
 	/**
+	 * Steps of a sensor verification. Each one carries the message of the exception raised when
+	 * something unexpected happens during that step.
+	 */
+	private enum VerifyStep {
+		PREPARE_REQUEST("Unable to prepare sensor verification request"),
+		ENCRYPT_APP_KEY("Unable to encrypt app key digest"),
+		SELECT_CHALLENGE("Unable to determine sensor challenge"),
+		SIGN_CHALLENGE("Unable to sign sensor challenge"),
+		BUILD_BODY("Error building JSON request"),
+		EXCHANGE_REQUEST("Error exchanging sensor verification request with server"),
+		READ_RESPONSE("Unable to parse server response"),
+		SAVE_DEVICE_TOKEN("Unable to store device token"),
+		CREATE_ROAMING_KEYS("Unable to create roaming key material");
+
+		private final String failureMessage;
+
+		VerifyStep(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+	}
+
+	/**
 	 * Fixed by the constructor; buildUrlPath reads it to select the endpoint, and only the five
 	 * sensor verification types map to a path.
 	 */
@@ -65,6 +89,8 @@
 	}
 
 	public Bundle execute(NetworkParameter parameter) throws CcmidException {
+		// The step in progress; the generic catch at the end takes its message from it.
+		VerifyStep step = VerifyStep.PREPARE_REQUEST;
 		try {
 			Context context = parameter.getContext();
 			CryptoContext cryptoContext = parameter.getCryptoContext();
@@ -86,8 +112,10 @@
 			if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null) {
 				jsonRequest.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
 			}
+			step = VerifyStep.EXCHANGE_REQUEST;
 			executePost(context, logTag, url, jsonRequest);
 
+			step = VerifyStep.READ_RESPONSE;
 			int returnedCode = getStatusCode();
 			JSONObject contents = getResponseJson();
 			// Dividing by 100 keeps the status class: 200 gives 2 and continues, 500 gives 5 and
@@ -95,21 +123,15 @@
 			if (returnedCode / 100 != 2) {
 				handleResponseError(cryptoContext, getStatusCode(), getFailure(), contents);
 			}
-			// The token arrives Base64-encoded and is decoded to raw bytes before it is saved. The
-			// authenticator is cast to DeviceAuthenticationImpl, and a failed cast is wrapped like
-			// any other unexpected exception.
+			// Getting the token out of the JSON still counts as reading the response; only decoding
+			// and saving it belong to the next step.
 			if (contents.has("encryptedDeviceToken")) {
 				String tokenBase64 = contents.getString("encryptedDeviceToken");
-				byte[] token = Base64.decodeBase64(tokenBase64.getBytes());
-				try {
-					((DeviceAuthenticationImpl) parameter.getAuthenticator()).getSession().saveDeviceToken(token);
-				} catch (IllegalStateException e) {
-					// Only IllegalStateException is tolerated here: it is logged and the method
-					// carries on to build the key material.
-					LogUtil.log(Log.ERROR, logTag, "Unable to update device token", e);
-				}
+				step = VerifyStep.SAVE_DEVICE_TOKEN;
+				saveReturnedDeviceToken(parameter, tokenBase64);
 			}
 			// now generate a transcipher key on the device
+			step = VerifyStep.CREATE_ROAMING_KEYS;
 			byte[] transciphKey = SP800SecureRandomHelper.generateRandomBytes(32);
 
 			// sha256Concat is applied to the 32 random bytes followed by the bytes of a fixed
@@ -131,7 +153,7 @@
 		} catch (CcmidException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+			throw new CcmidRequestValidationFailureException(step.failureMessage, e);
 		}
 
 	}
@@ -145,37 +167,23 @@
 		if (bundle.containsKey("AUTHENTICATION_DATA")) {
 
             Transaction transaction = parameter.getTransaction();
+            // The step in progress; the catch below takes its message from it.
+            VerifyStep step = VerifyStep.ENCRYPT_APP_KEY;
             try {
-                String appInstanceId = transaction.getApplicationInstance().getId();
-
-                // The stored Tk bytes and the application instance id bytes are hashed together.
-                // The digest is encrypted by the crypto context, honouring the inherited
-                // useKeyDerivation flag, and added Base64-encoded.
-                byte[] salt = CryptoUtils.sha256Concat(TidTkHolder.getInstance(context).getTk().getBytes(), appInstanceId.getBytes());
-                byte[] encryptedTk = cryptoContext.encryptData(salt, useKeyDerivation);
+                byte[] encryptedTk = encryptAppKeyDigest(context, cryptoContext, transaction);
+
+                step = VerifyStep.BUILD_BODY;
                 jsonRequest.put("encryptedKdfAppKey", StringUtils.encodeBase64ToString(encryptedTk));
 
                 String encodedChallengeSign;
                 // A missing FINGERPRINT_AUTH_SUCCESS_STATUS reads as false, so it leads to the
                 // dummy challenge.
                 if (bundle.getBoolean("FINGERPRINT_AUTH_SUCCESS_STATUS")) {
-                    byte[] dataToSign = encryptedTk;
-
-                    // On servers with the PSD_FINGER functionality, the SENSOR_DEVICE factor's
-                    // challenge replaces the encrypted key as the data to sign. The factor must be
-                    // a SensorDeviceAuthenticatorFactor or a ClassCastException is raised.
-                    if (VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.PSD_FINGER)) {
-                        IAuthenticatorFactor authenticatorFactor = transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.SENSOR_DEVICE);
-                        SensorDeviceAuthenticatorFactor sensorAuthenticator = (SensorDeviceAuthenticatorFactor) authenticatorFactor;
-                        dataToSign = sensorAuthenticator.getSensorDeviceChallenge();
-                    }
-
-                    // The Signature comes from the caller and must be initialised for signing
-                    // first, or update throws. Every exception in this block is rethrown as
-                    // CcmidException.
-                    Signature signature = parameter.getSignature();
-                    signature.update(dataToSign);
-                    byte[] signed = signature.sign();
+                    step = VerifyStep.SELECT_CHALLENGE;
+                    byte[] dataToSign = selectDataToSign(context, cryptoContext, transaction, encryptedTk);
+
+                    step = VerifyStep.SIGN_CHALLENGE;
+                    byte[] signed = signSensorChallenge(parameter.getSignature(), dataToSign);
                     encodedChallengeSign = StringUtils.encodeBase64ToString(signed);
                 }
                 else {
@@ -190,12 +198,60 @@
                     encodedChallengeSign = fakeDataToSendEncoded;
                 }
 
+                step = VerifyStep.BUILD_BODY;
                 jsonRequest.put("clientChallenge", encodedChallengeSign);
             } catch (Exception e) {
-                throw new CcmidException("Error building JSON request", e);
+                // Every exception, a CcmidException included, is wrapped and kept as the cause.
+                throw new CcmidException(step.failureMessage, e);
             }
         }
 		return jsonRequest;
+	}
+
+	/**
+	 * Hashes the stored Tk bytes together with the application instance id bytes and encrypts the
+	 * digest with the crypto context, honouring the inherited useKeyDerivation flag.
+	 */
+	private byte[] encryptAppKeyDigest(Context context, CryptoContext cryptoContext, Transaction transaction) throws Exception {
+		String appInstanceId = transaction.getApplicationInstance().getId();
+		byte[] salt = CryptoUtils.sha256Concat(TidTkHolder.getInstance(context).getTk().getBytes(), appInstanceId.getBytes());
+		return cryptoContext.encryptData(salt, useKeyDerivation);
+	}
+
+	/**
+	 * Returns the data that proves the sensor check once signed. On servers with the PSD_FINGER
+	 * functionality this is the challenge of the SENSOR_DEVICE factor, which must be a
+	 * SensorDeviceAuthenticatorFactor; on all others it is the encrypted app-key digest.
+	 */
+	private byte[] selectDataToSign(Context context, CryptoContext cryptoContext, Transaction transaction, byte[] encryptedTk) throws Exception {
+		if (!VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.PSD_FINGER)) {
+			return encryptedTk;
+		}
+		IAuthenticatorFactor authenticatorFactor = transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.SENSOR_DEVICE);
+		return ((SensorDeviceAuthenticatorFactor) authenticatorFactor).getSensorDeviceChallenge();
+	}
+
+	/**
+	 * Signs the data with the caller's Signature, which must already be initialised for signing.
+	 */
+	private byte[] signSensorChallenge(Signature signature, byte[] dataToSign) throws Exception {
+		signature.update(dataToSign);
+		return signature.sign();
+	}
+
+	/**
+	 * Decodes the Base64 device token to raw bytes and saves it in the authenticator's session. The
+	 * authenticator must be a DeviceAuthenticationImpl or a ClassCastException is raised.
+	 */
+	private void saveReturnedDeviceToken(NetworkParameter parameter, String tokenBase64) throws Exception {
+		byte[] token = Base64.decodeBase64(tokenBase64.getBytes());
+		try {
+			((DeviceAuthenticationImpl) parameter.getAuthenticator()).getSession().saveDeviceToken(token);
+		} catch (IllegalStateException e) {
+			// Only IllegalStateException is tolerated here: it is logged and the verification
+			// carries on to build the key material.
+			LogUtil.log(Log.ERROR, logTag, "Unable to update device token", e);
+		}
 	}
 
 	@Override
